The likes list tells the user nothing about its paging. While the first page loads the screen is blank, and it looks the same when the request fails or when there are no likes at all. A failed first page is also a dead end, because an empty list cannot be scrolled and scrolling is the only way to ask again. The list should show at its end that likes are loading, that loading failed with a tap to retry, or that this tab has no likes. A failure must not retry itself endlessly. Scrolling to the end must still load further pages.

Paging is held in two booleans, `isLoading` and `isLastPage`. `requestData` returns early when either is true, `onSuccess` clears the first and sets the second from `page.isEmpty()`, and `onFail` only clears `isLoading`. Nothing in these places passes the state on to the adapter, so three different situations look identical to the user: a pending first request, a failed one and an empty result are all a blank list.

The failed first page is the worst of the three. The comment in `onFail` relies on the next scroll to the end to retry the same offset. That works once there are rows to scroll. With zero rows a drag moves nothing, so `onScrolled` does not run and no second request is sent. The user has to leave the screen and come back, although `isLoading` is already false and a new request would be allowed.

The list therefore needs a row that reflects the paging state, and that row must also be tappable after a failure. I want it inside the `RecyclerView`, below the likes, because the same place then serves an empty list and a long one. A separate view over the list would need a new element in the layout, and it would still not help with the tenth page, where the user is looking at the end of the list.

The two booleans cannot express failure, and a third would allow combinations that make no sense, such as loading and failed together. I replace them with one enum, `Paging`, with the values `IDLE`, `LOADING`, `FAILED` and `COMPLETE`. The guard in `requestData` becomes a check for `LOADING` or `COMPLETE`, which stops the same calls as before. `FAILED` passes the guard, just as a cleared `isLoading` does today.

`MessageAdapter` extends `SimpleRcAdapter<Message>`, where a position stands for a `Message`. A footer is not a `Message`, so I would have to override the count and the view type there and still depend on how that class treats clicks on its rows. I prefer to extend `RecyclerView.Adapter` directly, since all that the adapter needs is a list, an inflate call and a bind call. It keeps a property named `data`, so the code that appends pages to `adapter.data` still works. The price is a few lines of view holder code in this class.

For the footer's layout I use the platform's `simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The layout id doubles as the view type. Like rows and the footer are then recycled separately, and a footer view never arrives in the code that looks for an avatar.

The footer stays present in `IDLE` as well as in `LOADING`, with the same text. This looks odd at first, but it matters for short pages. `RecyclerView` reports a layout pass to `onScrolled` only when the range of laid out positions changes, and a list that does not fill the screen depends on that report to fetch its next page. If the footer vanished on success, a first page with one like would replace position 0 with position 0, the range would not change, and the next page would never be requested. With the footer kept, the range grows from one row to two.

That same report creates a trap after a failure. Redrawing the footer causes a layout pass, and a layout pass may call `onScrolled` with `dy` equal to 0. If the list is short, `canScrollVertically(1)` is false, so the listener could start another request, which fails again, and so on without the user doing anything. In the `FAILED` state the listener therefore ignores calls with `dy` 0. A real scroll to the end still retries, and so does a tap on the footer.

Starting a request can now change the adapter, because a retry turns the failure text back into the loading text. `RecyclerView` warns against changing the adapter inside a scroll callback, so the listener posts the call instead of making it directly. Several scroll events may post several calls, but the first one sets `LOADING` and the guard drops the rest. The posted call checks `isAdded`, since the fragment can be detached in the moment between.

In `requestData` I notify the adapter only when the previous state is `FAILED`. Going from `IDLE` to `LOADING` does not alter the footer's text, so a redraw would be wasted. In `onSuccess` the existing `notifyDataSetChanged` call covers the footer too, because the row count can change at that point: when an empty page ends a list that has likes, the footer has nothing left to say and `footerText` returns null, so the row disappears.

Take a first page that fails. Today `currentCount` is 0, `isLoading` goes from true to false, and the list has zero rows before and after. Under the new lines the list has one row, which first says "Loading…" and then "Couldn't load likes. Tap to retry". A tap calls `requestData`, the state goes from `FAILED` to `LOADING`, and the request is sent again with offset 0.

Now take pages of 20, 20 and then 0. Today this leaves `currentCount` at 40 with `isLastPage` true. The new code also leaves `currentCount` at 40, with `paging` at `COMPLETE`. The row count is 1 before the first answer, 21 after it, 41 after the second and 40 after the empty page. If the very first page is empty, the count stays at 1 and the text depends on `type`: "Nobody has liked you yet" for 0, and "You haven't liked anyone yet" otherwise.

Nothing changes for the activity that hosts the two tabs, as it creates the fragments with the empty constructor and that stays. The offsets sent to the server stay too, because `currentCount` still grows by `page.size` and a failure leaves it alone. Like rows come first in the adapter, so the index of a `Message` in `data` is still its adapter position. The row binding keeps its content and only receives the item view and the `Message` as parameters.

Tests should pin down four things. A failed first page leaves one footer row, and tapping it sends exactly one more request with offset 0. A failure followed only by layout passes sends no request. A first page with a single like still leads to a request with offset 1. An empty page after some likes removes the footer, and later scrolls to the end send nothing.

@@ -1,17 +1,20 @@
 /*
  * Loads like records page by page into the list and lets the user act on each row. initView resets
  * the paging state, attaches the end-of-list listener and asks for the first page. requestData is
- * guarded by isLoading and isLastPage, so repeated scroll events cannot start a second request
- * while one is pending. Row taps go to answerLike or addFriend, which change the Message object in
+ * guarded by paging, so repeated scroll events cannot start a second request while one is pending.
+ * A footer row under the likes shows that state: loading, failed with a retry on tap, or no likes
+ * at all. Row taps go to answerLike or addFriend, which change the Message object in
  * place and redraw its row.
  */
 package com.sellevex.homelib.ui.fragment
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.video.baselibrary.adpter.SimpleRcAdapter
 import com.video.baselibrary.base.BaseFragment
 import com.video.baselibrary.ext.gone
 import com.video.baselibrary.ext.loadHead
@@ -41,13 +44,29 @@
      */
     private var currentCount = 0
     /**
-     * True while a page request is in flight; blocks repeat calls from the scroll listener.
-     */
-    private var isLoading = false
-    /**
-     * Set once a page comes back empty; no further pages are requested after that.
-     */
-    private var isLastPage = false
+     * Where paging stands; requestData is guarded by it and the footer row shows it.
+     */
+    private var paging = Paging.IDLE
+
+    private enum class Paging {
+        /**
+         * No request is in flight and there may be more pages.
+         */
+        IDLE,
+        /**
+         * A page request is in flight; repeat calls are dropped.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap on the footer or a scroll to the end tries again.
+         */
+        FAILED,
+        /**
+         * A page came back empty; no further pages are requested after that.
+         */
+        COMPLETE
+    }
+
     private lateinit var adapter: MessageAdapter
 
     override fun setLayout(): Int = R.layout.fragment_message
@@ -57,8 +76,7 @@
         type = arguments?.getInt("type") ?: 0
         // Reset so that running initView again starts from the first page with a fresh adapter.
         currentCount = 0
-        isLoading = false
-        isLastPage = false
+        paging = Paging.IDLE
         adapter = MessageAdapter()
         val rcMessage = requireView().findViewById<RecyclerView>(R.id.rc_message)
         rcMessage.layoutManager = LinearLayoutManager(activity)
@@ -66,8 +84,14 @@
         rcMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the last row is fully shown, so each scroll
-                // event at the end asks for a page and the guards in requestData drop the repeats.
-                if (!recyclerView.canScrollVertically(1)) requestData()
+                // event at the end asks for a page and the guard in requestData drops the repeats.
+                if (recyclerView.canScrollVertically(1)) return
+                // Layout passes are reported here too, with dy 0. Drawing the failed footer causes
+                // one, which must not start the next attempt by itself.
+                if (paging == Paging.FAILED && dy == 0) return
+                // A retry redraws the footer, and the adapter must not change inside a scroll
+                // callback, so the call waits until this one is over.
+                recyclerView.post { if (isAdded) requestData() }
             }
         })
         requestData()
@@ -80,30 +104,34 @@
     }
 
     override fun requestData() {
-        if (isLoading || isLastPage) return
-        isLoading = true
+        if (paging == Paging.LOADING || paging == Paging.COMPLETE) return
+        val retrying = paging == Paging.FAILED
+        paging = Paging.LOADING
+        // IDLE and LOADING share one footer text, so only a retry has to redraw it.
+        if (retrying) adapter.notifyFooterChanged()
         val api = RetrofitHelper.getApiService()
         (if (type == 0) api.getLikeMe(currentCount) else api.getMyLikes(currentCount))
             .compose(RxUtil.rxSchedulerHelper(this, false))
             .subscribe(object : ResponseObserver<ArrayList<Message>>() {
                 override fun onSuccess(response: ArrayList<Message>?) {
-                    isLoading = false
                     // A null body counts as an empty page.
                     val page = response.orEmpty()
                     // An empty page ends paging; pages of 20, 20 and then 0 leave currentCount at
-                    // 40 with isLastPage true.
-                    isLastPage = page.isEmpty()
+                    // 40 with paging COMPLETE.
+                    paging = if (page.isEmpty()) Paging.COMPLETE else Paging.IDLE
                     currentCount += page.size
                     // Appends, so earlier pages stay in the list.
                     adapter.data.addAll(page)
+                    // Covers the footer as well, which may change its text or go away here.
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(message: String?) {
                     super.onFail(message)
-                    // Only isLoading is reset, so the next scroll to the end retries the same
-                    // offset.
-                    isLoading = false
+                    // currentCount is left alone, so a tap on the footer or the next scroll to the
+                    // end retries the same offset.
+                    paging = Paging.FAILED
+                    adapter.notifyFooterChanged()
                 }
             })
     }
@@ -150,18 +178,68 @@
     }
 
     /**
-     * A row: the other user (tap for their card), the time, and the action for the like's state:
-     * Accept with Decline for a pending like to me, Add for an accepted one.
-     */
-    private inner class MessageAdapter : SimpleRcAdapter<Message>(activity) {
-
-        override fun getViewLayout(viewType: Int): Int = R.layout.item_message
-
-        override fun onBindVH(holder: BaseRcViewHolder, position: Int) {
-            // get returns null past the end of the data, and the row is then left as it was.
-            val message = get(position) ?: return
+     * The likes, followed by a footer row as long as footerText has something to say.
+     *
+     * A like row: the other user (tap for their card), the time, and the action for the like's
+     * state: Accept with Decline for a pending like to me, Add for an accepted one.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The likes loaded so far. They come first, so an index here is also the row's position.
+         */
+        val data = ArrayList<Message>()
+
+        override fun getItemCount(): Int = data.size + (if (footerText() == null) 0 else 1)
+
+        // The layout id is the view type, so likes and footer are never recycled as each other.
+        override fun getItemViewType(position: Int): Int =
+            if (position < data.size) R.layout.item_message else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (position < data.size) {
+                bindMessage(holder.itemView, data[position])
+            } else {
+                // The root of simple_list_item_1 is the TextView itself.
+                bindFooter(holder.itemView as TextView)
+            }
+        }
+
+        /**
+         * Redraws the footer, which sits right after the last like.
+         */
+        fun notifyFooterChanged() {
+            notifyItemChanged(data.size)
+        }
+
+        /**
+         * The footer's text, or null when all likes are loaded and no footer is needed.
+         */
+        private fun footerText(): String? = when (paging) {
+            // IDLE keeps the row: once it comes into view, the next page is due anyway.
+            Paging.IDLE, Paging.LOADING -> "Loading…"
+            Paging.FAILED -> "Couldn't load likes. Tap to retry"
+            Paging.COMPLETE -> when {
+                data.isNotEmpty() -> null
+                type == 0 -> "Nobody has liked you yet"
+                else -> "You haven't liked anyone yet"
+            }
+        }
+
+        private fun bindFooter(footer: TextView) {
+            footer.gravity = Gravity.CENTER
+            footer.text = footerText()
+            // The guard in requestData ignores the tap while loading and after the last page.
+            footer.setOnClickListener { requestData() }
+        }
+
+        private fun bindMessage(item: View, message: Message) {
             val user = message.dstUserInfo
-            val item = holder.itemView
             item.findViewById<OvalImageView>(R.id.iv_avatar).apply {
                 loadHead(user?.snapChatAvatar, 50, 50)
                 setOnClickListener { user?.let { DialogShowUserInfo(activity, it).show() } }
